Once a carousel has loaded, coming back to the screen never fetches it again, so someone returning hours later still sees old pages. Returning 30 minutes or more after the last load began should fetch the current carousel again; shorter absences should behave as today.

onResume() keeps a live subscription and otherwise calls subscribe(), which returns null when pendingLoad is null. CarouselLoadHandler resets pendingLoad to null after one result or error, so once a load has finished, every later resume does nothing. That is right for a short trip to another screen, but an app left in the background for hours comes back with the same pages. The view's retry button calls presenter.init again, but a user who sees ordinary looking pages has no reason to expect that they are old.

I want the presenter to remember when a load last began and, on resume, to put a new one into pendingLoad if enough time has passed. The existing subscribe() call then starts it. Calling init from onResume() would also work, but it is the entry point for opening a carousel and does more than a refetch needs. I record the time in subscribe() rather than where pendingLoad is assigned, because a load interrupted by a pause is subscribed again on resume and probably only then sends its request. SystemClock.elapsedRealtime() suits this because it counts sleep and ignores changes to the wall clock.

Suppose a load starts at 1,000,000 ms and finishes. A resume at 3,400,000 ms currently finds pendingLoad null and fetches nothing. With the new check the age is 2,400,000 ms, above the limit of 1,800,000 ms, so loadCarousel(cacheKey) runs. A resume at 1,600,000 ms gives 600,000 ms and still fetches nothing.

The check requires initialized, so a resume before any carousel is opened requests nothing, and it requires pendingLoad to be null, so an interrupted load is resumed rather than replaced. A load that ended in an error is also tried again after the limit. Whether a failed refetch leaves the shown pages alone depends on CarouselLoadHandler and still has to be checked. A test should control SystemClock and pin down both sides of the limit, the interrupted load and the uninitialized case.

@@ -13,6 +13,10 @@
 import app.single.zip.FlatMapObservable
 import io.reactivex.rxjava3.core.Single
 import app.notification2.ViewUtils
+import android.os.SystemClock
+
+/** A finished load at least this old is repeated when the screen resumes. */
+private const val CAROUSEL_REFRESH_AFTER_MS = 30 * 60 * 1000L
 
 class CarouselPresenter(
     val facade: HomeDependencies,
@@ -25,6 +29,9 @@
      * one result or error.
      */
     var pendingLoad: Single<Pair<Boolean, List<Any>>>? = null
+
+    /** The SystemClock.elapsedRealtime() at which subscribe() last started a load. */
+    private var loadStartedAt = 0L
 
     var loadSubscription: Disposable? = null
     lateinit var view: CarouselView
@@ -68,6 +75,7 @@
 
     fun subscribe(): Disposable? {
         val observable = pendingLoad ?: return null
+        loadStartedAt = SystemClock.elapsedRealtime()
         return ViewUtils.subscribeTo(
             observable,
             CarouselLoadHandler(this, 0),
@@ -92,6 +100,11 @@
     override fun onResume() {
         // A live subscription is kept; a disposed one is replaced, possibly with null when no load is pending.
         if (loadSubscription?.isDisposed == false) return
+        // With no load pending, the last one has finished; once it is too old, the carousel is fetched again.
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (initialized && pendingLoad == null && loadAge >= CAROUSEL_REFRESH_AFTER_MS) {
+            pendingLoad = loadCarousel(cacheKey)
+        }
         loadSubscription = subscribe()
     }
 
